The sample programs are eleven copies of one program. They share the same id, title, description and position, so a list built from them shows one story eleven times, and anything that looks a program up by id or sorts by position cannot tell them apart. Each guide also names a program variant that its own program does not carry.

Make the eleven samples distinct stories, each with its own ids, texts and position, and have every guide refer to its own program's variant. The first sample should keep its present ids, texts and position, apart from its variant id.

The loop in mockPrograms runs from 0 to 10 and assigns the same literals on every pass. Eleven objects come out, but every one has the id "pwuhtPTI87", the title "The River Wild" and the position 128. The loop index is never used in any of the values, and that is the whole cause: the objects are separate in memory and equal in content.

That makes the samples weak at the one thing they are for. A map keyed by id built from this list ends with a single entry. A sort on position has nothing to sort by, so a wrong comparator goes unnoticed. A click handler that opens the wrong row still opens something that looks right, because every row is the same story.

There is a second fault in the same values. The program gets the literal "variant_id" as its variant_id, which is just the field's name, while its guide gets "8gCeQYlAIs" as program_variant_id. Going by the names, the guide's field is meant to point back at the program's, and today that comparison fails for all eleven. Giving each program its own variant id without tying the guide to it would only spread the mismatch, so the two belong together.

For the texts I want a fixed table, SAMPLE_STORIES, with one title and one description per row, and a loop that runs over its length. The cheaper way is to append the index to the title, but "The River Wild 7" is poor sample content: every title has nearly the same width and every description the same length, so a layout never meets varied text. Real titles cost a few lines and read properly on a screen. Random texts are worse still, since a sample that changes between runs cannot be checked.

The ids are different, because nobody reads them. Writing four new opaque strings for each of ten more stories adds noise with no benefit, so I derive them: a small private helper, sampleId, takes the existing id and the index and returns the id itself for index 0 and the id with the index appended otherwise. Within one kind of id the base is constant and the suffixes are nothing, then 1 to 10, so no two results are equal. The one pair that looks risky, index 1 and index 10, ends in "1" and "10" and stays distinct.

Leaving index 0 without a suffix is deliberate. Some code or saved data on a device may probably know "pwuhtPTI87" or "uRJuQT5w2-", and it should still find the first sample under those ids. The first program's title, description and position also stay as they are. The only value that moves for it is variant_id, from "variant_id" to "8gCeQYlAIs". I choose that direction because the guide's value looks like a real id and the program's does not.

Take the first pass. Under the present lines the program has id "pwuhtPTI87", variant_id "variant_id" and position 128, and its guide has program_variant_id "8gCeQYlAIs". Under the new lines the id and position are the same, variant_id is "8gCeQYlAIs", and the guide copies that very field from the program, so the two agree by construction instead of by two literals kept in step.

Now take the pass with index 3. Today it repeats the first pass in every one of those values. With the new lines the program has id "pwuhtPTI873", variant_id "8gCeQYlAIs3", title "The Night Train North" and position 131. Its guide has id "uRJuQT5w2-3", variant_id "VtLSjoBcyG3", the same title as both title and short_title, and program_variant_id "8gCeQYlAIs3". The last index, 10, gives position 138, so the positions run without a gap from 128 and follow the order of the list.

Some values should not vary, even though varying them is tempting. All guides point at the same recording, and file_size and fingerprint describe that recording, as does its duration. Inventing a different length per story would make a progress bar disagree with the audio that actually plays. I keep those values common and say so in a comment beside them, because the next reader will otherwise wonder why they were passed over. The guide's own position also stays 0: each program has one guide, so it is the first in its program.

I also leave meditation_type at "sleep" and the flags at false. Other types would make the samples richer, but which type strings the rest of the app accepts still has to be checked, and a sample with an unknown type could break a screen that works now. The new stories are all written as bedtime stories so that they fit that type.

The comment above the method says that the instances have identical values and that anything keyed by id sees one program. That becomes false and has to be rewritten, along with the summary at the top. The method keeps its signature and still returns a fresh list of fresh objects. The table is private and holds only strings, so a caller that alters a program or its guide cannot affect a later call. The main activity and the tests that I know of take their videos from copyAssetVideos, which this work does not touch.

A test should pin down that the list has eleven entries, that the program ids, variant ids, titles and positions are each eleven distinct values, and that the guide ids are distinct too. It should check for every program that its guide's program_variant_id equals the program's variant_id and that the guide's title matches the program's. One more assertion should hold the first entry to id "pwuhtPTI87" and position 128, since that is the part existing code may lean on. Calling the method twice and comparing the ids in order would show that the samples are stable.

@@ -1,5 +1,5 @@
 /*
- * Provides sample content for the app: mockPrograms builds fixed Program objects in memory, and
+ * Provides sample content for the app: mockPrograms builds distinct Program objects in memory, and
  * copyAssetVideos copies the bundled video assets into the app directory and lists the .mp4 files
  * found there. The two methods are static and share no state.
  */
@@ -20,22 +20,52 @@
 public class DataMonitor {
 
     /**
-     * Returns 11 separate Program instances with identical field values, including the same id, so
-     * anything keyed by id sees them as one program.
+     * Title and description of each sample story, in list order. mockPrograms builds one program
+     * per row.
+     */
+    private static final String[][] SAMPLE_STORIES = {
+            {"The River Wild",
+                    "Tonight, drift off to the calming sounds of soothing jazz and historic riverboats as you journey across the famed Mississippi River."},
+            {"The Lantern Harbor",
+                    "Walk the quiet quays of a fishing town as the lanterns are lit one by one."},
+            {"Snow Over the Pines",
+                    "Settle in beside the stove while fresh snow covers the forest outside your cabin."},
+            {"The Night Train North",
+                    "Rest in a warm sleeper carriage as the train rolls past dark lakes, small stations and sleeping villages."},
+            {"A Garden After Rain",
+                    "Breathe in the scent of wet leaves and follow a winding path."},
+            {"The Lighthouse Keeper",
+                    "Climb the spiral stair, tend the lamp and watch its slow beam cross the water until morning."},
+            {"Dunes by Moonlight",
+                    "Travel with a gentle caravan over cool silver sand beneath a sky full of stars."},
+            {"The Old Library",
+                    "Turn the pages of forgotten books."},
+            {"Drifting Above the Clouds",
+                    "Float in a balloon through the last light of evening, with nothing to do and nowhere to be."},
+            {"The Orchard Road",
+                    "Follow a country lane between apple trees at the end of a long harvest day."},
+            {"Where the Tide Rests",
+                    "Listen to small waves on a sheltered beach as the tide comes in, pauses and turns again."},
+    };
+
+    /**
+     * Returns a new Program for each sample story, each with its own ids, texts and position. The
+     * values are the same on every call, and positions rise in list order.
      */
     public static List<Program> mockPrograms(){
         List<Program> programList = new ArrayList<>();
         Program program;
-        for(int i=0;i<11;i++){
+        for(int i=0;i<SAMPLE_STORIES.length;i++){
+            String[] story = SAMPLE_STORIES[i];
             program = new Program();
-            program.id = "pwuhtPTI87";
-            program.variant_id = "variant_id";
-            program.title = "The River Wild";
-            program.description = "Tonight, drift off to the calming sounds of soothing jazz and historic riverboats as you journey across the famed Mississippi River.";
+            program.id = sampleId("pwuhtPTI87", i);
+            program.variant_id = sampleId("8gCeQYlAIs", i);
+            program.title = story[0];
+            program.description = story[1];
             program.author = "Phoebe Smith";
             program.free = false;
             program.meditation_type = "sleep";
-            program.position = 128;
+            program.position = 128 + i;
             program.is_new = false;
             program.background_image = "https://assets.calm.com/6f611e8eae5c874c783dc657703b81ea.jpeg";
             program.titled_background_image = "https://assets.calm.com/5754b85a9b18012ad7114e5cb211f8bd.jpeg";
@@ -47,16 +77,18 @@
             // A new Guide and a new guides list on each pass keep programs from sharing a Guide,
             // so changing one program's guide leaves the other ten untouched.
             Guide guide = new Guide();
-            guide.id = "uRJuQT5w2-";
-            guide.variant_id = "VtLSjoBcyG";
+            guide.id = sampleId("uRJuQT5w2-", i);
+            guide.variant_id = sampleId("VtLSjoBcyG", i);
             guide.position = 0;
-            guide.title = "The River Wild";
+            guide.title = program.title;
             guide.narrator_id = "3_DQDYmn9R";
-            guide.short_title = "The River Wild";
-            guide.program_variant_id = "8gCeQYlAIs";
+            guide.short_title = program.title;
+            guide.program_variant_id = program.variant_id;
             guide.free = false;
             guide.is_trailer = false;
             guide.type = "audio";
+            // Every story plays the same recording, so the size, fingerprint and duration that
+            // describe it are the same for all of them.
             guide.file = "https://assets.calm.com/13dd445fcfea573f26d4d22b4cf3c8ce.wav";
             guide.file_size = 585139330;
             guide.fingerprint = "2a16a37f670f93c5f2b22f61d6d00666";
@@ -69,6 +101,14 @@
         }
 
         return programList;
+    }
+
+    /**
+     * Derives the id for the sample at the given index. The first sample keeps the base id, and
+     * the others get their index appended.
+     */
+    private static String sampleId(String base, int index){
+        return index == 0 ? base : base + index;
     }
 
     /**
